The test that cancels a running load can hang forever: if the load's worker thread throws or ends before reporting LOADING, the polling loop never exits. The test also ignores worker exceptions and a worker that outlives the join timeout. It should fail promptly and say why.

The test that cancels a running load starts `onHandleIntent` on a bare `Thread` and then spins on `PlaylistManager.readStatus(app) != PlaylistStatus.LOADING`, sleeping 10 ms per round. Nothing else ends that loop. Suppose the load throws before it sets LOADING, for instance because the service rejects the intent or the pipe cannot be opened. The worker thread then dies, its exception is only printed by the default handler, and the test thread polls forever. A test run that never finishes is far worse than a failure.

Later, `worker.join(10000)` returns quietly when the timeout runs out. So a worker that is still stuck in the read lets the test go on to idle the looper and check broadcasts. The worker may not have sent those yet, so the failure points at the wrong place, or the thread is simply left behind. An exception thrown on the worker after LOADING is also lost, although it is exactly what the test should report.

I want the worker's failure to reach the test thread. I keep the `Thread` and wrap the call in a try/catch that stores any `Throwable` in a one-element array. That needs no new import and keeps the lambda style. Inside the polling loop I assert that the worker is still alive. A worker that has ended without setting LOADING will never set it, so failing there is correct. The message carries the stored throwable. After the join I assert that the worker is no longer alive and that nothing was caught. I use a liveness check rather than a wall-clock deadline because it ties the wait to the real cause, not to an arbitrary number. The join already supplies the one timeout the test needs.

Visibility of the array slot is fine after `join`, which gives happens-before. Inside the loop a stale read only affects the message text.

Example one: the load throws before setting LOADING. Today the test spins forever. With the change it fails on the next round with "load ended before setting LOADING" and the exception. Example two: the read does not return within 10000 ms of the write. Today the test goes on to the broadcast checks. With the change it fails right after the join, saying the load is still blocked. The passing path and all existing assertions stay the same.

@@ -235,11 +235,21 @@
         PlaylistManager service = Robolectric.buildService(PlaylistManager.class).create().get();
         // Runs the load's onHandleIntent on its own thread, as an IntentService worker would, so
         // the main thread can cancel while the read is blocked.
-        Thread worker = new Thread(() -> service.onHandleIntent(PlaylistManager.getLoadIntent(app, path)));
+        // Anything the load throws on the worker is kept, so the test fails on it instead of only
+        // printing it.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(PlaylistManager.getLoadIntent(app, path));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // Polls until the load has set LOADING, so the status queries below see a load in
-        // progress.
+        // progress; a worker that ends first never sets it, so the wait fails rather than hangs.
         while (PlaylistManager.readStatus(app) != PlaylistStatus.LOADING) {
+            assertTrue("load ended before setting LOADING: " + failure[0], worker.isAlive());
             Thread.sleep(10);
         }
         assertTrue(PlaylistManager.isLoadingOrExpanding(app));
@@ -254,6 +264,8 @@
             out.write("{\"id\":\"pl\",\"tracks\":[],\"lastUpdated\":1}".getBytes(StandardCharsets.UTF_8));
         }
         worker.join(10000);
+        assertFalse("load still blocked after the pipe was written", worker.isAlive());
+        assertNull("load threw " + failure[0], failure[0]);
         // Idling delivers the broadcasts the worker sent, which arrive through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
